The package-level clearAdapters call in the fallback manager has an empty body. Calling it leaves every network slot and the shared fallback position as they were. A screen that wants to tear down ad state gets nothing from it: later start, resume and pause calls still reach every adapter created earlier, and the fallback search resumes where it stopped.

Clearing should empty every slot and send the fallback search back to its first step. It should also report how many adapters it dropped, so callers and tests can check that something was actually released. Nothing else should change.

The manager keeps fourteen static slots, one per network adapter, plus a static fallbackIndex that showNextFallback moves forward by one on every call with a non-null container. The lifecycle fan-outs notifyStart, notifyResume and notifyPause each check every slot for null and forward the Activity to whichever adapters exist. There is also a static clearAdapters method whose body is empty. A method with that name is the obvious teardown point, yet calling it today changes nothing: no slot is emptied and the fallback position stays where it is.

That gap matters because everything here is static. The class comment already says every instance shares the same adapters and position. Creating a new FallbackManager therefore does not give a fresh start, and resetFallbackIndex only rewinds the position. Nothing in the class can return a slot to null once it holds an adapter. The only creation site in these lines is in showNextFallback, where sixthNetwork is built on first use and then reused. After that, every lifecycle call on every screen reaches it for the life of the process.

I want clearAdapters to do what its name says. It should set each of the fourteen slots back to null and set fallbackIndex back to 0, so the manager is in the same state as when the class was first loaded. I also want it to return how many slots held an adapter before the call. The method is package-private and static, and any current caller probably uses it as a bare statement. Changing the return type from void to int keeps such calls compiling and behaving the same. A test can then assert on the count directly instead of reflecting on fourteen private fields.

I considered implementing this as "call resetFallbackIndex and null the slots". resetFallbackIndex is an instance method from PopupHost, though, and clearAdapters is static with no instance to call it on. Writing fallbackIndex = 0 directly is simpler and matches how resetFallbackIndex does it. I also considered keeping the release of adapters and the rewind of the position as two separate calls. A caller who releases the adapters but forgets to rewind would leave showNextFallback starting its search in the middle. Since the search exists to walk networks and the adapters behind them are now gone, starting over is the only consistent state. So one call does both.

I also looked at whether clearing should tell each adapter something before dropping it, such as a pause. The adapters here expose notifyStart, notifyResume and notifyPause, and apart from those this class only sets host and shown on sixthNetwork and calls getLayoutId and bindView on it as a popup. Sending a pause during clearing would add a lifecycle event that no Activity produced, and the caller may already have sent one. I leave that to the caller. Clearing only forgets the references, and I state that plainly in the method comment.

The body follows the file's own pattern of one null check per slot in slot order, first to fourteenth, matching the lifecycle fan-outs. Each non-null slot is set to null and counted. I do not touch networksConfigured or the networkIndex fields. Nothing in this class reads them in a way tied to the slots, and I want no change beyond what the task asks for.

Here is what happens with the present constants. LEADBOLT_REAL_CONFIG is false and NETWORK_LEADBOLT is -1, while the loop in showNextFallback starts at fallbackIndex + 1, which is at least 1. The branch that creates sixthNetwork therefore never fires, and with these values no slot gets filled. Today the visible effect of the new clearAdapters is the rewind of fallbackIndex and a return of 0. The slot clearing matters once a configuration actually creates adapters, and the code has to be right for that case too.

A concrete example: a screen calls showNextFallback twice with a non-null container. fallbackIndex goes 0 to 1, then 1 to 2. Today a call to clearAdapters leaves it at 2, so the next showNextFallback searches from 3 and leaves the index at 3. With the new body, clearAdapters returns 0 and sets the index to 0, so the next showNextFallback searches from 1 and leaves the index at 1. A second example: if sixthNetwork had been created, today it would keep receiving notifyStart, notifyResume and notifyPause after clearAdapters. With the change, clearAdapters returns 1, all three fan-outs skip the slot from then on, and a later matching showNextFallback builds a new NullInterstitialAdHandler instead of reusing the old one.

Several comments become false or incomplete. The class header says resetFallbackIndex sends the search back to the start, so it should also say clearAdapters empties every slot and does the same. The fallbackIndex doc claims only showNextFallback and resetFallbackIndex change the field, which will no longer be true. The slot doc says each slot is null until created, and now slots can become null again. The notifyStart doc should note that it also does nothing after a clear. The comment in showNextFallback says popup stays null until resetFallbackIndex once the index passes MAX_FALLBACK_INDEX, and clearing lifts that as well. The comment at the sixthNetwork creation says the adapter is reused afterwards, when it is now reused only until a clear.

The order inside clearAdapters does not matter for correctness, because everything is plain static assignment with no callbacks. I put the index reset after the slots so the method reads as "forget adapters, then rewind". Threading is no different from the rest of the class. All of these statics are touched without synchronization today, probably always from the main thread through BaseScreen, and I keep that assumption rather than adding locking that nothing else here uses.

A repeated call is an edge case worth stating. The second clearAdapters finds every slot null and returns 0, and the index is already 0, so clearing is idempotent. Calling it before anything was ever created is the same case. Calling resetFallbackIndex after clearAdapters is harmless.

Callers elsewhere keep working. BaseScreen's notifyStart, notifyResume and notifyPause calls are untouched. The test that reads fallbackIndex by reflection still finds the field under the same name. resetFallbackIndex and showNextFallback behave exactly as before, including the early return on a null container, which still does not move the index.

A test should pin down several things. Set fallbackIndex to some value through the existing reflection approach, say 5. Call clearAdapters and assert it returns 0 with the present configuration and that the field reads 0. Call showNextFallback with a non-null container and assert the field reads 1. Call clearAdapters a second time and assert it still returns 0. If a test can place an adapter in a slot by reflection, it should also check that the count reflects that adapter and that the slot reads null afterwards.

Beyond that, nothing about results, exceptions or ordering changes. The lifecycle fan-outs keep their slot order, MAX_FALLBACK_INDEX and the search loop are untouched, and no stored data or setting depends on any of these statics.

@@ -3,8 +3,9 @@
  * to every non-null slot in a fixed order. As a PopupHost, it moves a static fallback index
  * forward on each showNextFallback call and picks a popup for a matching index. It marks that
  * popup shown with this manager as host and binds it to the view found in the given container.
- * resetFallbackIndex sends the search back to the start. All state is static, so every instance
- * shares the same adapters and position.
+ * resetFallbackIndex sends the search back to the start. clearAdapters empties every slot and
+ * sends the search back to the start as well, so later lifecycle calls reach no adapter until one
+ * is created again. All state is static, so every instance shares the same adapters and position.
  */
 package com.mivorio.dev86290.app251165;
 
@@ -17,7 +18,7 @@
 public final class FallbackManager implements PopupHost {
     /**
      * Position of the last fallback attempt. It is static, so all instances share it, and only
-     * showNextFallback and resetFallbackIndex change it.
+     * showNextFallback, resetFallbackIndex and clearAdapters change it.
      */
     private static int fallbackIndex = 0;
 
@@ -38,8 +39,8 @@
     private static final int NETWORK_LEADBOLT = -1;
 
 	/**
-	 * One slot per network adapter, each null until created. showNextFallback creates sixthNetwork
-	 * on demand, and the lifecycle methods skip null slots.
+	 * One slot per network adapter, each null until created and null again after clearAdapters.
+	 * showNextFallback creates sixthNetwork on demand, and the lifecycle methods skip null slots.
 	 */
 	private static NetworkAdapterA firstNetwork = null;
     private static NetworkAdapterB secondNetwork = null;
@@ -86,12 +87,80 @@
     private static int networkIndex28 = -1;
     private static boolean networksConfigured = false;
 
-	static void clearAdapters() {
+	/**
+	 * Drops every created adapter, first to fourteenth, so the lifecycle fan-outs skip all slots
+	 * again, and sends the fallback search back to the start. A dropped adapter is not notified
+	 * first; a later showNextFallback creates sixthNetwork afresh when it needs it. Calling this
+	 * again with nothing created changes nothing and returns 0.
+	 *
+	 * @return how many slots held an adapter before the call
+	 */
+	static int clearAdapters() {
+		int released = 0;
+		if (firstNetwork != null) {
+			firstNetwork = null;
+			released++;
+		}
+		if (secondNetwork != null) {
+			secondNetwork = null;
+			released++;
+		}
+		if (thirdNetwork != null) {
+			thirdNetwork = null;
+			released++;
+		}
+		if (fourthNetwork != null) {
+			fourthNetwork = null;
+			released++;
+		}
+		if (fifthNetwork != null) {
+			fifthNetwork = null;
+			released++;
+		}
+		if (sixthNetwork != null) {
+			sixthNetwork = null;
+			released++;
+		}
+		if (seventhNetwork != null) {
+			seventhNetwork = null;
+			released++;
+		}
+		if (eighthNetwork != null) {
+			eighthNetwork = null;
+			released++;
+		}
+		if (ninthNetwork != null) {
+			ninthNetwork = null;
+			released++;
+		}
+		if (tenthNetwork != null) {
+			tenthNetwork = null;
+			released++;
+		}
+		if (eleventhNetwork != null) {
+			eleventhNetwork = null;
+			released++;
+		}
+		if (twelfthNetwork != null) {
+			twelfthNetwork = null;
+			released++;
+		}
+		if (thirteenthNetwork != null) {
+			thirteenthNetwork = null;
+			released++;
+		}
+		if (fourteenthNetwork != null) {
+			fourteenthNetwork = null;
+			released++;
+		}
+		// Same effect as resetFallbackIndex: the next showNextFallback search starts at 1.
+		fallbackIndex = 0;
+		return released;
 	}
 
     /**
      * Forwards the start to each created adapter in slot order, first to fourteenth. With no
-     * adapters created, it does nothing.
+     * adapters created, or after clearAdapters, it does nothing.
      */
     static void notifyStart(Activity activity) {
         if (firstNetwork != null) {
@@ -347,11 +416,11 @@
 		int i = fallbackIndex+1;
 		fallbackIndex = i;
 		// Once fallbackIndex reaches MAX_FALLBACK_INDEX, for example 9 giving i = 10, the body
-		// never runs and popup stays null until resetFallbackIndex.
+		// never runs and popup stays null until resetFallbackIndex or clearAdapters.
 		for(; i <= MAX_FALLBACK_INDEX; i++) {
 			if (LEADBOLT_REAL_CONFIG && i == NETWORK_LEADBOLT) {
-				// Created on first use and reused afterwards, so from then on the lifecycle
-				// fan-outs reach it too.
+				// Created on first use and reused until clearAdapters empties the slot, so
+				// until then the lifecycle fan-outs reach it too.
 				if(sixthNetwork == null)
 					sixthNetwork = new NullInterstitialAdHandler();
 				popup = sixthNetwork;
